Searching for candidates can hang the screen for up to two minutes. While the web service call runs, a progress dialog covers the screen and cannot be dismissed, and Back does nothing, so a slow or dead connection leaves the user stuck until the call times out. The search button is also switched back on the moment a search starts, and leaving the screen does not stop the search, whose reply is then applied to a finished screen. Users should be able to cancel a running search, only one search should run at a time, and a cancelled search's reply should be dropped.

Today the click handler validates the spinners, copies the codes into distcd, distward and blockcd, and then does `new AccessWebServiceTask().execute(distcd)` followed at once by `searchbt.setEnabled(true)`. The task's onPreExecute builds a ProgressDialog with `setCancelable(false)` and shows it. Each SOAP method creates an HttpTransportSE with a 120000 ms timeout, so the only ways out of the dialog are a reply, an exception, or the two-minute timeout. Back is swallowed by the non-cancellable dialog, and no button lets the user stop waiting.

The problem has three parts, and they all come from the task having no lifecycle of its own. First, the user cannot abandon a search. Second, the activity keeps no reference to the running task, so nothing can cancel it. onDestroy dismisses pd, but the AsyncTask keeps running, and when the reply arrives its onPostExecute calls pd.dismiss() on the stale dialog, tv.setText, setListAdapter and shows a toast, all on a destroyed activity. Third, the button is re-enabled right after execute, which looks like a slip. The button is meant to be off while a search runs, as onPostExecute shows by enabling it again. With it left on, nothing prevents a second task from starting. That second task would overwrite pd, and the first dialog, being non-cancellable, would then never be dismissed.

What I want is a single current search held in a field, a button that stays disabled while that search runs, and a dialog that can be cancelled. A cancelled search must never reach onPostExecute, and leaving the screen must cancel the search as well.

AsyncTask already gives the right guarantee. After `cancel(true)`, the framework calls onCancelled instead of onPostExecute on the UI thread, so a cancelled search's reply is dropped without any extra flag. The `true` interrupts the worker thread. The ksoap2 call may not respond to the interrupt and can keep running until it returns or hits the 120000 ms timeout. That is acceptable, because whatever it returns is thrown away. I also check isCancelled() at the start of doInBackground. A search cancelled before the worker picks it up then makes no network call, and it returns an empty string that nobody reads.

On the dialog side, I make pd cancellable but keep touches outside it from cancelling it, so a stray tap does not drop a search. I add a negative "CANCEL" button that calls dialog.cancel(). Back and the button both go through one OnCancelListener, which calls `AccessWebServiceTask.this.cancel(true)`. I qualify the call so it clearly targets the task and not anything on the listener. Routing the button through dialog.cancel() rather than cancelling the task directly keeps a single path for both gestures.

The teardown that onPostExecute and onCancelled share goes into one activity method. It clears the current-task field, dismisses pd if it is still showing, sets pd to null and re-enables the button. Today onPostExecute only re-enables the button when pd is non-null. pd is always set in onPreExecute, so ending the search unconditionally changes nothing in practice. Setting pd to null afterwards means a later onDestroy does not dismiss a dialog that has already been closed.

onCancelled has two very different callers, and I have to tell them apart. When the user cancels, the task is still the current search, so it should end the search and show "SEARCH CANCELLED". When onDestroy cancels, the screen is gone and nothing should be shown. In onDestroy I therefore cancel the task and then set the field to null. onCancelled acts only when `searchTask == this`, so a cancel that comes from onDestroy does nothing later. I use the no-argument onCancelled, because that overload exists on every API level, and on newer levels the default onCancelled(Result) delegates to it.

In the click handler, the new first step returns early when a search is already running. With the button disabled this should be unreachable, but click events queued before the button was disabled would otherwise start a second task. The task is stored in the field before execute. That matters because onPreExecute runs synchronously inside execute, and onCancelled compares against the field. After execute the button is set to false instead of true.

I considered making the dialog cancellable and doing nothing else. Without a reference to the task, though, Back would only hide the dialog. The reply would still arrive, replace the list and pop its toast after the user had moved on. A cancelled search would look like a search that merely lost its dialog. I also considered a boolean "ignore reply" flag checked in onPostExecute. That duplicates what AsyncTask's cancel already guarantees and still lets a doomed request start. Holding the task and cancelling it is the approach that fits the existing AsyncTask-based code.

Edge cases. Cancelling after the reply has been posted but before onPostExecute runs is handled by AsyncTask, which delivers onCancelled instead. Pressing the dialog's CANCEL button dismisses the dialog and fires the cancel listener once, because dialog.cancel() both notifies the listener and dismisses. A configuration change destroys the activity, so it now cancels the search instead of leaking it. Before, the reply went to the old instance and never appeared on the new screen anyway, so the user loses nothing they got before. The KSHETRA method still reads spinner3 on the worker thread. That is unrelated to cancellation, so I leave it alone.

Take a KSHETRA search on a connection where the host resolves but nothing answers. Today the dialog stays for up to 120000 ms, and then "SOME ERROR OCCURED" or the exception message becomes the header. With the new code, Back cancels the dialog and the task. The button comes back at once, "SEARCH CANCELLED" is toasted, and when the call eventually fails its text is discarded, so tv and the list stay as they were. A normal search whose reply is "H--A,B" behaves exactly as before: the list shows one row "A\nB\n" and "H" is toasted. The only visible differences are that the dialog has a CANCEL button and the button is off while the dialog is up.

The second case is leaving the screen mid-search. Today onDestroy dismisses pd and leaves pd set, and the reply then runs the whole onPostExecute against the dead activity. With the new code, onDestroy cancels the task and clears both fields. onPostExecute never runs, and onCancelled sees that the task is no longer current and does nothing.

A test should pin down several things. While a search runs, the button is disabled, and a second click starts no task. Cancelling the dialog re-enables the button, toasts "SEARCH CANCELLED" and never invokes onPostExecute, so the list adapter is left untouched. onDestroy during a search leaves no task and no dialog and produces no toast. A completed search still fills the list and re-enables the button. A Robolectric-style test that pauses the background executor would let each of these states be checked before and after the reply.

@@ -15,6 +15,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -68,10 +69,15 @@
 	private String servicename;
 	TextView tv;
 	/**
-	 * Created in onPreExecute, then dismissed in onPostExecute or in onDestroy, whichever comes
-	 * first.
+	 * Created in onPreExecute, then dismissed when the search finishes, is cancelled or the
+	 * activity is destroyed, whichever comes first.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The search currently running, or null when none is; only one runs at a time, and it is
+	 * cleared when that search finishes or is cancelled.
+	 */
+	private AccessWebServiceTask searchTask;
 	String resulttoast;
 	/**
 	 * Summary of the current selection, set by the click handler; onPostExecute appends the
@@ -287,6 +293,10 @@
 	public class AccessWebServiceTask extends AsyncTask<String, Void, String> {
 		protected String doInBackground(String... urls) {
 			String result;
+			// A search cancelled before it starts makes no call; its reply would be dropped.
+			if (isCancelled()) {
+				return "";
+			}
 			// Any service name other than the two tested here goes to the pradhan call; urls[0] is
 			// distcd.
 			if (servicename.equals("ZILA PANCHAYAT")) {
@@ -308,12 +318,8 @@
 		 * Runs on the UI thread, so it may touch pd, tv and the list adapter.
 		 */
 		protected void onPostExecute(String result) {
-			/* closes the progress bar */
-			if (pd != null) {
-				pd.dismiss();
-				searchbt.setEnabled(true);
-
-			}
+			/* closes the progress bar and lets a new search start */
+			endSearch();
 			imageArry.clear();
 			list2.clear();
 
@@ -372,18 +378,49 @@
 		}
 
 		/**
-		 * Runs on the UI thread before doInBackground; the dialog cannot be cancelled, so it stays
-		 * until onPostExecute or onDestroy dismisses it.
+		 * Runs on the UI thread before doInBackground; Back or the dialog's CANCEL button cancels
+		 * this search, otherwise the dialog stays until onPostExecute or onDestroy dismisses it.
 		 */
 		protected void onPreExecute() {
 
 			pd = new ProgressDialog(context);
 			pd.setTitle("Processing...");
 			pd.setMessage("Please wait.");
-			pd.setCancelable(false);
+			pd.setCancelable(true);
+			// A stray touch outside the dialog does not drop the search.
+			pd.setCanceledOnTouchOutside(false);
 			pd.setIndeterminate(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The reply, if it still comes, goes to onCancelled and is not shown.
+					AccessWebServiceTask.this.cancel(true);
+				}
+			});
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes through the cancel listener, the same path as Back.
+							dialog.cancel();
+						}
+					});
 			pd.show();
 
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the search is cancelled; a search
+		 * cancelled by onDestroy is no longer current, so nothing is shown for it.
+		 */
+		protected void onCancelled() {
+			if (searchTask == this) {
+				endSearch();
+				Toast.makeText(getBaseContext(), "SEARCH CANCELLED",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -424,6 +461,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Only one search runs at a time; the button is disabled while one does.
+				if (searchTask != null) {
+					return;
+				}
 
 
 				// This stays 0 in zila mode, and neither spinner3 check below tests for zila, so
@@ -522,10 +564,13 @@
 						distward = String.valueOf(panchayat_cd);
 					}
 
-					// distcd becomes urls[0] in doInBackground.
-					new AccessWebServiceTask().execute(distcd);
-
-					searchbt.setEnabled(true);
+					// distcd becomes urls[0] in doInBackground. The task is kept before execute,
+					// because onPreExecute runs inside execute and a cancel checks this field.
+					searchTask = new AccessWebServiceTask();
+					searchTask.execute(distcd);
+
+					// Enabled again once the search finishes or is cancelled.
+					searchbt.setEnabled(false);
 
 				}
 
@@ -595,6 +640,21 @@
 	}
 
 	/**
+	 * Ends the current search: closes the progress dialog if it is still showing and enables the
+	 * search button again, so a new search may start.
+	 */
+	private void endSearch() {
+		searchTask = null;
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+		searchbt.setEnabled(true);
+	}
+
+	/**
 	 * Builds CustomArrayAdapter from the parallel row and drawable arrays and replaces the list's
 	 * adapter with it.
 	 */
@@ -803,14 +863,20 @@
 	}
 
 	/**
-	 * A dialog still showing when the activity is destroyed would leak its window, so it is
-	 * dismissed here.
+	 * A search still running is cancelled, so its reply is never shown on a destroyed screen, and
+	 * a dialog still showing would leak its window, so it is dismissed here.
 	 */
 	@Override
 	protected void onDestroy() {
+		// Cleared after cancel, so the task's onCancelled treats it as no longer current.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 		/* closes the progress bar */
 		if (pd != null) {
 			pd.dismiss();
+			pd = null;
 			searchbt.setEnabled(true);
 
 		}
